Moving a profile application from one profile to another takes several steps today: the association implementation offers only separate link additions and removals, so callers must find and drop the old profile themselves. Offer a single operation here that leaves an application linked to exactly the given profile, or to none, skips needless writes, and reports whether anything changed. Existing operations must keep behaving as they do.

The write side of this association works one link at a time. The add operation hands its pair straight to refAddLink and does nothing about a profile the application already has, while remove needs the caller to name the exact Profile to unlink. Moving an application therefore means querying its current profile, removing that link and adding the new one. A caller who forgets the middle step either leaves two profiles linked or has the addition refused, depending on how the inherited link store treats a second link, which still has to be checked.

I want one operation, replaceAppliedProfile, that takes the profile and the application in the same order as add and remove. Changing add so that it replaces silently would be shorter, but it would alter results for anyone calling it now, so a separate method is safer. It goes through the typed add and remove wrappers, so the argument order stays defined in one place. I also prefer to look at every profile the query returns instead of only the first, because an application that already has two links should come out with one.

Take an application A linked to P1 that should move to P2. With the present operations, add(P2, A) asks for the new link and leaves P1 untouched. With the new method the queried list is [P1]; P1 does not equal P2, so it is removed, P2 is added and the result is true. If A is already linked to P2 alone, the list is [P2], nothing is written and the result is false. A null profile means no profile at all: [P1] becomes empty with a result of true, and an application that has no link gives false.

Two details need care. The query result may be a live view of the links, so I copy it into an ArrayList before removing anything; otherwise the loop could fail or skip an element. The order matters too: old links go before the new one is added, since adding first could briefly exceed a limit of one profile per application if the store enforces it. The price is that a failing addition leaves the application without its former profile. I accept that and state it in the Javadoc, because an attempt to restore the old links could itself fail and hide the first exception.

The method is declared on the implementation class only, so code that holds the association by its interface type probably cannot call it until the interface declares it as well; that can follow separately. A test should pin down the move from P1 to P2, the repeated call that returns false and keeps the link, clearing with null on both a linked and an unlinked application, and an application that starts with two profiles, if the store permits that state. It should also check that other applications of P1 keep their links.

@@ -13,6 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Profile;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.ProfileApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,6 +82,36 @@
 		refAddLink(appliedProfile, profileApplicationOfAppliedProfile);
 	}
 
+	/**
+	 * Makes the given Profile the only one linked to the given ProfileApplication. A null Profile
+	 * leaves the application without any. Old links are removed before the new one is added, so
+	 * if the addition fails the application is left without its former profile.
+	 *
+	 * @return true if a link was removed or added, false if the links were already as requested
+	 */
+	public boolean replaceAppliedProfile(Profile appliedProfile, ProfileApplication profileApplicationOfAppliedProfile)
+															throws JmiException
+	{
+		// Copied first, because the query result may reflect the removals made in the loop.
+		Collection linked = new ArrayList(refQuery("appliedProfile", profileApplicationOfAppliedProfile));
+		boolean alreadyLinked = false;
+		boolean changed = false;
+		for (Object profile : linked){
+			if (profile.equals(appliedProfile)){
+				alreadyLinked = true;
+			}
+			else{
+				remove((Profile) profile, profileApplicationOfAppliedProfile);
+				changed = true;
+			}
+		}
+		if (appliedProfile != null && !alreadyLinked){
+			add(appliedProfile, profileApplicationOfAppliedProfile);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void remove(Profile appliedProfile, ProfileApplication profileApplicationOfAppliedProfile)
 															throws JmiException
 	{
